The help page's WebView client repeats work on every navigation and every page load. Each link the page follows is scanned once per policy path, five times in all, even though the paths share one start and two of them begin with two of the others. Each page load scans the URL for the payment inquiry path and then re-escapes the same market account and rebuilds the same script. That happens even when there is no account to prefill at all. The per-navigation and per-load work should shrink, with exactly the same routing, prefill and close behaviour as today.

Two callbacks on the WebViewClient run for every page the help WebView touches. shouldOverrideUrlLoading runs for each link the page follows. It first checks for close=true. It then runs a chain of five url.contains calls for the policy paths, plus one for popup=y, before it lets the WebView load the URL itself. onPageFinished runs for every page that finishes loading. It calls url.contains("/help/inquiry/pay"). When that matches and mMarketId is not empty, it escapes the account, concatenates a javascript: URL and hands it to webView.loadUrl.

For an ordinary help page, which is the common case, the override path scans the whole URL five times for the policy paths and once more for popup=y, and none of them match. Help URLs are not short. The one this activity loads first carries a long query string with app, member, device and locale fields, and later links likely carry similar parameters. Each contains call walks that string from the start.

The five policy constants have more structure than the chain uses. All of them start with "/mobile/policies/". EULA_TOS_INT is EULA_TOS_GAMES followed by "INT", and EULA_PRIVACY_INT is EULA_PRIVACY_GAMES followed by "INT". So any URL that contains one of the INT paths also contains the matching games path. The two INT checks can never change the outcome. The question "does the URL contain any of the five" is the same as "does some occurrence of /mobile/policies/ have tos, privacy or operation right after it".

My plan is a small static helper, isPolicyUrl. It finds each occurrence of the shared prefix with indexOf. At each one it tests the three page names in place with startsWith at the offset just past the prefix. It moves on to the next occurrence only if none of them match. A URL without the prefix costs one indexOf and no other scan. A URL with the prefix does a few short comparisons at that spot instead of four more full-length scans.

The prefix and the three page names are declared as constants next to the existing ones. I build the page names by taking substrings of EULA_TOS_GAMES, EULA_PRIVACY_GAMES and EULA_OPERATION after the prefix length, rather than typing them a second time. That way they cannot drift apart from the paths they stand for. The EULA constants and the prefix are declared before the array, so the array initialiser can use them. The existing constants stay as they are. Their javadoc, which says any URL containing one of them goes to UIHelper.openUrl, is still true.

Equivalence needs some care because the prefix can appear more than once. Take a URL that mentions "/mobile/policies/faq" in its path and "/mobile/policies/tos" later in a query value. The old chain matches on the second occurrence. The helper must not stop after the first miss, so it loops, calling indexOf again from index + 1 until it returns -1. Starting from index + 1 rather than past the prefix is safe, because it cannot skip any occurrence, even one that overlaps the previous one at the shared slash.

Going the other way, if the helper returns true then the URL literally contains prefix plus a page name, which is one of the games paths. So the old chain would have matched too. Case is handled the same way as before: both versions compare exactly, with no case folding.

The order of the outer conditions stays the same. close=true is still checked first and still calls finish. The policy test and url.contains("popup=y") are still joined by or and lead to UIHelper.openUrl. Everything else still sets isConsumed to false.

Here are two example URLs. For "https://host/mobile/policies/privacyINT?lang=ko", the old chain fails on EULA_TOS_INT and then matches on EULA_PRIVACY_INT. The new helper finds the prefix and tests "tos", which fails, then "privacy", which matches at that offset. Both routes return true and call openUrl. For "https://host/mobile/help/faq?page=2", the old chain does five full scans, all false, then the popup=y scan, also false, and the WebView loads the page itself. The new helper does one indexOf, gets -1, returns false, and then the same popup=y scan runs. The outcome is the same, with four fewer passes over the string.

onPageFinished has the other waste. mMarketId is set at most once, in onCreate, from Util.getEmail when the gateway is GOOGLEPLAY. It never changes afterwards. Yet every load of the inquiry page repeats the backslash and quote escaping and rebuilds the same script string.

I build the script once in onCreate, right where mMarketId is assigned, and store it in a new private field. The escaping order stays the same: backslashes are doubled first, then single quotes are escaped. For example, an account a'b still becomes a\'b inside the single-quoted literal. I move the comment that explains that order to where the escaping now happens.

onPageFinished then checks the stored script for null before it scans the URL, and loads it when the inquiry path matches. The stored script is non-null exactly when mMarketId was set to a non-empty string. So that null check matches the old TextUtils.isEmpty(mMarketId) test. Putting it first means that for non-GOOGLEPLAY gateways, or when no account was found, every page load skips the URL scan entirely. I keep the mMarketId field and give the new field a javadoc saying the script is built from it.

I considered caching the per-URL routing result in a map keyed by URL. I decided against it: URLs rarely repeat exactly, the map would grow with the session, and hashing the string already costs a full pass. I also left loadCustomerCenterUrl alone. It runs once per opening and is not on the per-navigation path, and its query string is something the server reads, so reshaping it would gain little and touch a protocol.

A test should pin down that the helper agrees with the old five-way contains chain on a table of URLs. The table should cover each of the five paths, the INT variants with extra suffixes, a URL with a non-matching policy page before a matching one, a URL with the prefix but no known page, a URL with the prefix at the very end, and an ordinary help URL. It should also check that close=true still wins over a policy path in the same URL. For the prefill, a test should check that an account containing both a quote and a backslash yields the same javascript string as before, and that nothing is loaded on the inquiry page when no account was set.

@@ -55,6 +55,17 @@
     private static final String EULA_PRIVACY_GAMES = "/mobile/policies/privacy";
     private static final String EULA_OPERATION = "/mobile/policies/operation";
     /**
+     * Shared start of every policy path above. The INT paths begin with the games paths, so a URL
+     * contains one of the five paths exactly when some occurrence of this prefix is followed by one
+     * of POLICY_PAGE_NAMES.
+     */
+    private static final String POLICY_PATH_PREFIX = "/mobile/policies/";
+    private static final String[] POLICY_PAGE_NAMES = {
+            EULA_TOS_GAMES.substring(POLICY_PATH_PREFIX.length()),
+            EULA_PRIVACY_GAMES.substring(POLICY_PATH_PREFIX.length()),
+            EULA_OPERATION.substring(POLICY_PATH_PREFIX.length())
+    };
+    /**
      * Created in setWidgets; onBackPressed and loadCustomerCenterUrl both rely on setWidgets
      * having run first.
      */
@@ -64,6 +75,11 @@
      * GOOGLEPLAY and Util.getEmail returns a non-empty value.
      */
     private String mMarketId;
+    /**
+     * Prefill script for the payment inquiry page, built once from mMarketId in onCreate; null
+     * whenever mMarketId is not set, so onPageFinished can skip its URL check.
+     */
+    private String mMarketIdScript;
     /**
      * Login state read once in onCreate; it decides member_id, login_yn and whether member details
      * are sent as user_name.
@@ -127,6 +143,11 @@
             String googleAccounts = Util.getEmail(getApplicationContext());
             if ((googleAccounts != null) && (googleAccounts.length() > 0)) {
                 mMarketId = googleAccounts;
+                // Backslashes are doubled before single quotes are escaped, so the account stays
+                // inside the single-quoted script literal; for example a'b becomes a\'b. The other
+                // order would double the backslash added for the quote.
+                String escapedMarketId = mMarketId.replace("\\", "\\\\").replace("'", "\\'");
+                mMarketIdScript = "javascript:$('#market_user_name').val('" + escapedMarketId + "')";
             }
         }
 
@@ -159,9 +180,7 @@
                 if (url.contains("close=true")) {
                     finish();
 
-                } else if (url.contains(EULA_TOS_INT) || url.contains(EULA_PRIVACY_INT)
-                        || url.contains(EULA_TOS_GAMES) || url.contains(EULA_PRIVACY_GAMES)
-                        || url.contains(EULA_OPERATION) || url.contains("popup=y")) {
+                } else if (isPolicyUrl(url) || url.contains("popup=y")) {
 
                     UIHelper.openUrl(PPCustomerCenter.this, url);
 
@@ -174,16 +193,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // prefill the market account on the payment inquiry page
-                if (url.contains("/help/inquiry/pay")) {
-                    // Backslashes are doubled before single quotes are escaped, so the account
-                    // stays inside the single-quoted script literal; for example a'b becomes a\'b.
-                    // The other order would double the backslash added for the quote.
-                    if (!TextUtils.isEmpty(mMarketId)) {
-                        String escapedMarketId = mMarketId.replace("\\", "\\\\").replace("'", "\\'");
-                        String javascriptFunc = "javascript:$('#market_user_name').val('" + escapedMarketId + "')";
-                        webView.loadUrl(javascriptFunc);
-                    }
+                // prefill the market account on the payment inquiry page; the script is built once
+                // in onCreate, so without an account the URL is not scanned at all
+                if (mMarketIdScript != null && url.contains("/help/inquiry/pay")) {
+                    webView.loadUrl(mMarketIdScript);
                 }
             }
 
@@ -228,6 +241,25 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+    }
+
+    /**
+     * True when the URL contains any of the five policy paths. Each occurrence of the shared prefix
+     * is checked in place against the page names, instead of scanning the whole URL once per path.
+     */
+    private static boolean isPolicyUrl(String url) {
+        int prefixLength = POLICY_PATH_PREFIX.length();
+        int index = url.indexOf(POLICY_PATH_PREFIX);
+        while (index >= 0) {
+            int pageStart = index + prefixLength;
+            for (String page : POLICY_PAGE_NAMES) {
+                if (url.startsWith(page, pageStart)) {
+                    return true;
+                }
+            }
+            index = url.indexOf(POLICY_PATH_PREFIX, index + 1);
+        }
+        return false;
     }
 
     private void loadCustomerCenterUrl() {
